Refilling an existing sensitive word request from a Parcel can leave it half changed. If one of the ids cannot be read as an Integer, `readFromParcel` throws, but by then the live type, and perhaps the first id, has already been overwritten. Code that catches the exception is left holding a request that mixes the new live type with old ids. A failed refill should leave the request exactly as it was, with the same exception still reaching the caller. Both ways of restoring from a Parcel should also follow one shared read order. Successful restores, the Parcel layout and the Builder must behave as today.

The weakness is in `readFromParcel`. It assigns `liveType` straight from `source.readString()`, then assigns `courseResourceId` from a cast `readValue`, then `meetingPlaceId` the same way. Each of the two casts to `Integer` can throw, and so can `readValue` itself when it meets a type marker it does not know. By the time the first cast runs, the live type has already been replaced, and by the time the second runs, the course resource id has been too. Nothing puts the earlier values back.

This matters because the method works on an object that already exists and may already hold good values. The three values belong together: the course screen builds its request with the live type "course" and a course resource id, so the id only makes sense next to its type. A mixture of a new type and an old id is a request nobody asked for, and nothing in the object reveals that it is mixed. It would probably just fetch the wrong words, or none.

Take a request holding "course", 12 and null, and a Parcel whose next values are the string "meeting" and then a value written as a String instead of an Integer. Under the present lines, `liveType` becomes "meeting", the cast then throws a `ClassCastException`, and the request is left as "meeting", 12, null. With the new lines the same exception comes out, but the request still reads "course", 12, null, because no field has been touched when the cast fails.

The second id shows the same fault one step later. If the Parcel holds "meeting", a null, and then a String, the present code leaves "meeting", null, null: the 12 is gone as well, although the refill never completed. The new code again keeps "course", 12, null. For a well-formed Parcel holding "meeting", null and 7, both versions end with exactly those three values, so the ordinary path gives the same result.

The cure is to read everything first and assign afterwards. I could do that with three locals inside `readFromParcel`, and that alone would fix the fault. But the constructor that takes a Parcel repeats the same three reads, and the header comment has to warn that both readers must keep the order. Fixing one copy and leaving the other would make the two readers look different for no visible reason, and a later field would still have to be added twice in the right position. So I want one method that does the reading and one that does the assigning.

The values need somewhere to sit between those two steps, and `Builder` already fits. It has the same three fields with the same types, takes the live type in its constructor, and the private constructor already copies from it. A new `readValues` fills a `Builder` from the Parcel, and a new `apply` copies a `Builder` into the fields. `apply` consists of three plain assignments from an object that is already complete, so it offers no point at which a bad value can interrupt it. A separate holder class would only repeat the same three declarations.

Having the Parcel constructor call `readFromParcel` would be shorter, but I avoid it. That method is public and can be overridden, and the class is not final, so a subclass could see a call before its own state is ready. Passing `readValues(source)` to the private constructor through `this(...)` is safe because `readValues` is static. The constructor itself never exposed a half-filled object, since a throw there means the caller gets no instance, so its change is only about sharing the order.

The read order must not move. `readValues` takes the string, then the course resource id, then the meeting place id, each in its own statement so that the sequence is plain. The small `readId` helper keeps the existing `readValue` call, class loader and cast, so a written null still comes back as null and not as 0. The writing side needs no change, and data already in a Parcel is read as before.

One limit stays. A failed read has still moved the position of the Parcel, as it does now. I am not rewinding it, because the promise concerns the request, and a caller that catches the exception may have its own view of where to go on. I also keep the exception unwrapped, so any existing catch keeps working. Whether anything calls `readFromParcel` directly still has to be checked, but its signature stays as it is.

A test should start from a built request, refill it from a Parcel with a wrong type in the first id position and then in the second, and each time expect the exception and unchanged values when the request is written out again. It should also check that a good Parcel, including null ids, gives the same values through `readFromParcel` and through `CREATOR`. The header comment speaks of both readers, so it needs new wording, and `Builder` deserves a line saying that Parcel restoring uses it too.

@@ -1,8 +1,9 @@
 /*
  * Carries the request parameters for fetching a live stream's sensitive words: a required live
  * type and two optional ids. The object is built with the nested Builder or rebuilt from a Parcel.
- * Parcel data goes in the order live type, course resource id, meeting place id, and both readers
- * must keep that order.
+ * Parcel data goes in the order live type, course resource id, meeting place id. Every restore
+ * reads it through readValues, so readValues and writeToParcel are the two places that must keep
+ * that order.
  */
 package app2.jalsania.common.entity.request.sensitive;
 
@@ -24,9 +25,17 @@
      * Private, so outside Parcel restoring, the Builder is the only way to create an instance.
      */
     private GetLiveSensitiveWordRequestEntity(Builder builder) {
-        liveType = builder.liveType;
-        courseResourceId = builder.courseResourceId;
-        meetingPlaceId = builder.meetingPlaceId;
+        apply(builder);
+    }
+
+    /**
+     * The only place the fields are assigned. It takes values that are already complete, so the
+     * live type and the ids always come from the same source.
+     */
+    private void apply(Builder values) {
+        liveType = values.liveType;
+        courseResourceId = values.courseResourceId;
+        meetingPlaceId = values.meetingPlaceId;
     }
 
     public static final Creator<GetLiveSensitiveWordRequestEntity> CREATOR = new Creator<GetLiveSensitiveWordRequestEntity>() {
@@ -47,14 +56,27 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Reordering either side would
+     * Replaces all three values or none of them. Everything is read before any field is assigned,
+     * so when a read throws, this request keeps the values it had.
+     */
+    public void readFromParcel(Parcel source) {
+        apply(readValues(source));
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them. Reordering either side would
      * shift every later value into the wrong field.
      */
-    public void readFromParcel(Parcel source) {
-        liveType = source.readString();
+    private static Builder readValues(Parcel source) {
+        Builder values = new Builder(source.readString());
+        values.courseResourceId(readId(source));
+        values.meetingPlaceId(readId(source));
+        return values;
+    }
+
+    private static Integer readId(Parcel source) {
         // readValue returns the boxed Integer, or null when a null was written.
-        courseResourceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -66,12 +88,17 @@
         dest.writeValue(meetingPlaceId);
     }
 
+    /**
+     * Shares readValues with readFromParcel, so both ways of restoring follow one read order.
+     */
     public GetLiveSensitiveWordRequestEntity(Parcel source) {
-        liveType = source.readString();
-        courseResourceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        meetingPlaceId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this(readValues(source));
     }
 
+    /**
+     * Collects the values of a request before they are applied to it. Parcel restoring uses it
+     * too, to hold what was read until every value is there.
+     */
     public static final class Builder {
         private String liveType;
         private Integer courseResourceId, meetingPlaceId;
